Some home entries open their target as an Android intent, but when nothing on the device can take that intent, the launch fails with an exception that reaches the caller, and the user never gets to the service. Let whoever configures an entry name a web page to use instead, through the customary `browser_fallback_url` string extra inside the target. That page should open like our other web entries, under the entry's title and with the address exactly as configured. Where no such page is given, the tap should simply open nothing, as a malformed target does.

There are two places where an entry's target becomes an intent: the type 0 branch when `getAndroid_param()` is "1", and the tail of the type 1 branch. Both do the same thing. They check that the target is not empty, pass it through `parseEntryIntent`, call `startActivity`, and swallow `URISyntaxException`. That catch covers only one way of failing, namely a target that cannot be parsed.

The other way is a target that parses well and leads nowhere: another app that is not installed, or a page that this build no longer declares. In that case `startActivity` throws `ActivityNotFoundException`, a runtime exception that neither place catches, so it leaves `handleEntryClick` and goes up into the click handler. Unless something further up catches it, the app goes down because of one line of entry configuration. Even without the crash, the person tapping has no route to the service, although a web page for it may well exist.

The type 0 branch already shows what a web entry looks like: `WebActivity.launch` with the entry's title and the target run through `AppUtils.withBaseUrl`. So I have a page to show an alternative in and a rule for turning a configured address into a full one. What is missing is a way for an entry to carry both an intent and an address, and something that turns to the address when the intent finds no taker.

I want that second address to live in the target itself. Intent URIs already carry string extras, and `browser_fallback_url` is the name that Android browsers use for this very purpose, so someone writing an entry can follow a known convention. The alternative is a new field on `GjjHomeEntryItemData`, but that means changing the data class and probably the server's answer as well, for something the existing string can hold. An entry without the extra needs no rewriting.

For detecting the failure I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query such as `resolveActivity` can come back empty on recent Android versions because of package visibility rules, even though the launch itself would succeed. Asking first could therefore send people to the web page while the right app is installed. Trying the launch and reacting to the refusal has no such gap, and the successful path stays a plain `startActivity` call.

Since both branches need the same behaviour, I move the shared steps into one private method, `openTarget`, and call it from each. Adding a second catch in two copies would only let them drift apart. The method returns early for an empty target, as the present condition does, and it still swallows `URISyntaxException`. The public signature of `handleEntryClick` stays as it is, which matters because several activities and fragments call it, some with a null fragment manager.

One detail of `parseEntryIntent` needs care. It replaces every "pkg" in the target with the app's package name before parsing, which is handy for components but blind to where the letters stand. An address containing "pkg" would be rewritten along with the rest, and the wrong page would open. So `openFallbackPage` parses the target a second time, only trimmed, and reads the extra from that. This second intent is never started. The extra parse happens only after a failed launch, so its cost does not matter.

Take an app whose package is `com.example.app` and a type 1 entry with the target `intent:#Intent;component=pkg/.OldPageActivity;S.browser_fallback_url=help%2Fpkg-guide;end`, where no such activity is declared. Under the present lines the component becomes `com.example.app/.OldPageActivity`, `startActivity` throws, and the exception leaves the method. Under the new lines the same exception is caught, the raw target yields `help/pkg-guide`, and `WebActivity.launch` receives the entry's title and that value passed through `withBaseUrl`. Had I read the extra from the already replaced intent, it would have been `help/com.example.app-guide`.

Now drop the extra, leaving `intent:#Intent;component=pkg/.OldPageActivity;end`. Today this throws just the same. Afterwards `getStringExtra` gives null, the `TextUtils.isEmpty` check stops there, and nothing opens. I considered letting the exception through in this case, but a target that leads nowhere is no worse a configuration mistake than one that cannot be parsed, and the latter already ends quietly. An extra that is present but empty ends the same way.

A few limits are worth stating. A target too malformed to parse cannot give up its address either, so it still opens nothing. Semicolons separate the parts of an intent URI, so an address that contains one has to be percent-encoded, and the parser decodes it. I leave the extra on the intent that is started, because a receiving page that does not know it will ignore it. Other exceptions from `startActivity` are not caught, since they do not mean that no page was found.

The comment above the type 1 launch says that a malformed URI is swallowed so nothing opens. That remains true but no longer tells the whole story, so I point it at the shared method and describe the outcomes there. I also give `handleEntryClick` a short description of the extra, because that is where someone configuring or calling an entry is likely to look first.

A test should pin down the choice between intent and page. With a context whose `startActivity` throws `ActivityNotFoundException` for the target and accepts the web page, I would check that the page opens with the entry's title and an unaltered "pkg" in its address, once for type 0 with parameter "1" and once for type 1. With a context that accepts the target, only that intent should start, even when the extra is present. Finally, a refused target without the extra should return normally and open nothing.

@@ -1,6 +1,7 @@
 package com.lormevio.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,12 @@
 	 */
 	public static GjjDefaultUserData userData;
 	private static Dialog progressDialog;
+
+	/**
+	 * String extra that an entry's target may carry, written as S.browser_fallback_url=... with
+	 * the address percent-encoded. It names the web page to open when no activity takes the target.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	public static Uri resolveUri(Context context, String url) {
 		Uri uri;
@@ -39,6 +46,13 @@
 		return uri;
 	}
 
+	/**
+	 * Runs the action of a tapped entry according to its type.
+	 * <p>
+	 * A target that is opened as an intent may name a web page in its browser_fallback_url extra.
+	 * That page opens when nothing on the device can take the intent; if no page is named, such a
+	 * tap opens nothing.
+	 */
 	public static void handleEntryClick(final Context context, final FragmentManager fragmentManager, final GjjHomeEntryItemData entryItemData) {
 		if (entryItemData == null) {
 			return;
@@ -52,13 +66,7 @@
 
 			//内部资源 1 或者 外链 0
 			if ("1".equals(entryItemData.getAndroid_param())) {
-				if (!TextUtils.isEmpty(entryItemData.getTarget())) {
-					try {
-						Intent intent = parseEntryIntent(context, entryItemData.getTarget());
-						context.startActivity(intent);
-					} catch (URISyntaxException e) {
-					}
-				}
+				openTarget(context, entryItemData);
 			} else {
 				WebActivity.launch(context, entryItemData.getTitle(), AppUtils.withBaseUrl(entryItemData.getTarget()));
 			}
@@ -121,19 +129,33 @@
 				return;
 			}
 
-			// This is reached for type 1 entries not handled above; a malformed target URI is
-			// swallowed, so nothing opens.
-			if (!TextUtils.isEmpty(entryItemData.getTarget())) {
-				try {
-					Intent intent = parseEntryIntent(context, entryItemData.getTarget());
-					context.startActivity(intent);
-				} catch (URISyntaxException e) {
-				}
-			}
+			// This is reached for type 1 entries not handled above; openTarget deals with targets
+			// that are malformed or that no activity takes.
+			openTarget(context, entryItemData);
 
 		} else if (2 == entryItemData.getType()) {
 			// Type 2 entries treat the target as a phone number.
 			AppUtils.dialPhone(context, entryItemData.getTarget());
+		}
+	}
+
+	/**
+	 * Opens the entry's target as an intent, or its fallback page when no activity takes it.
+	 * An empty target opens nothing, and a malformed target URI is swallowed, so nothing opens
+	 * then either.
+	 */
+	private static void openTarget(Context context, GjjHomeEntryItemData entryItemData) {
+		if (TextUtils.isEmpty(entryItemData.getTarget())) {
+			return;
+		}
+		try {
+			Intent intent = parseEntryIntent(context, entryItemData.getTarget());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				openFallbackPage(context, entryItemData);
+			}
+		} catch (URISyntaxException e) {
 		}
 	}
 
@@ -151,6 +173,20 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the web page named by the target's EXTRA_FALLBACK_URL under the entry's title. Does
+	 * nothing when the target names no page.
+	 */
+	private static void openFallbackPage(Context context, GjjHomeEntryItemData entryItemData) throws URISyntaxException {
+		// Read from the target as written: parseEntryIntent would also replace a "pkg" that is
+		// part of the address.
+		Intent rawIntent = Intent.parseUri(entryItemData.getTarget().trim(), 0);
+		String fallbackUrl = rawIntent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (!TextUtils.isEmpty(fallbackUrl)) {
+			WebActivity.launch(context, entryItemData.getTitle(), AppUtils.withBaseUrl(fallbackUrl));
+		}
+	}
+
 	private static void showProgressDialog(Context context) {
 		// Reuses the dialog while it is showing; otherwise it builds a new cancelable one bound to
 		// this context.
